A data set's bar border colour is read when bars are drawn, but its border width is ignored, so a border configured on the set never appears. Draw a border of the configured width and colour around each stack, following its rounded outline. It must stay inside the stack and never hide the fill on very narrow or short stacks. Sets without a border width should look as they do now.

The border paint takes its colour from `getBarBorderColor()`, but its stroke width is always converted from 0 dp, whatever the data set asks for. Once the last segment of a stack is filled, the code goes straight to restoring the canvas, so no outline is drawn either. A set with a border width of 1 dp and a border width of 0 therefore look identical. Reading the width alone would not help, because the drawing step is missing too.

The outline belongs to the stack as a whole, since the rounded shape covers the whole stack. Stroking every segment's rectangle instead would put lines between the segments and leave square corners that the rounding cuts through. `clipPath` already holds the right shape, so I stroke that path while its clip is still active and after the fills, so that no segment paints over it. A stroke is centred on its path and the clip discards the outer half, so I set the stroke to twice the wanted width. What remains is the full border, entirely inside the stack. Stroking after the canvas is restored would let half the border spill outwards, and an inset rectangle would need a second path with adjusted radii.

With narrow stacks, a fixed border could swallow the fill. I cap the visible width at a quarter of the stack's shorter side, so at least half of that side stays free for the segment colours. At a density of 2, a 1 dp border becomes 2 pixels. On a stack 40 pixels wide and 120 tall the cap is 10, so the stroke is set to 4 and 2 pixels show. On a stack 6 pixels wide and 120 tall the cap is 1.5, the stroke is 3, and 3 pixels of fill remain across the middle. Under the present lines both stacks get no border at all.

A width of zero has to mean no drawing, not a stroke of zero, because Android treats a zero stroke width as a hairline. The same goes for a stack with no height, such as a day without any value, so an empty `barRect` is skipped. Stacks outside the viewport are skipped too, using the stack's own left and right edges. The stroke width now depends on each stack, so it is set just before drawing, and I set the paint style explicitly so that the path cannot be filled by mistake.

The constructor keeps its signature, so the chart that installs this renderer through `setRenderer` needs no change. It is still worth checking whether any existing set already carries a positive border width, because its border would now show. A test should pin down that zero width draws no outline, that the two example stacks get strokes of 4 and 3 pixels, and that a stack of zero height gets none.

@@ -69,9 +69,11 @@
         Transformer trans = provider.getTransformer(axisDependency);
 
         Paint mBorderPaint = this.mBarBorderPaint;
-        // The border stroke width is converted from 0 dp.
         mBorderPaint.setColor(dataSet.getBarBorderColor());
-        mBorderPaint.setStrokeWidth(Utils.convertDpToPixel(0f));
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        // The data set gives its border width in dp. The stroke width itself is set per stack
+        // below, because small stacks get a thinner border.
+        final float borderWidth = Utils.convertDpToPixel(dataSet.getBarBorderWidth());
 
         BarBuffer buffer = mBarBuffers[index];
 
@@ -167,6 +169,24 @@
                             mRenderPaint
                     );
                 }
+
+                // The border follows the rounded outline of the whole stack and is drawn after the
+                // fills, so no segment covers it. A width of 0 must skip the call, since a
+                // zero-width stroke would still draw a hairline.
+                if (borderWidth > 0f
+                        && !barRect.isEmpty()
+                        && mViewport.isInBoundsLeft(barRect.right)
+                        && mViewport.isInBoundsRight(barRect.left)) {
+                    // At most a quarter of the shorter side, so that at least half of it still
+                    // shows the segment colours.
+                    final float shorterSide = Math.min(barRect.width(), barRect.height());
+                    final float visibleWidth = Math.min(borderWidth, shorterSide / 4f);
+
+                    // The stroke is centred on the outline and the clip cuts off its outer half,
+                    // so twice the visible width is needed.
+                    mBorderPaint.setStrokeWidth(visibleWidth * 2f);
+                    canvas.drawPath(clipPath, mBorderPaint);
+                }
             } finally {
                 canvas.restoreToCount(saveCount);
             }
